When a feed is added, its icon depends on a single address taken from the site's root page. If that address is dead, empty or serves something that is not a decodable image, the feed ends up with no icon, even when the page names other icons or the host-based lookup would have found one. A feed should get an icon whenever any of these sources has a usable one. Keep today's order of preference, with the lookup as last resort, stop at the first usable image, and keep the number of requests per feed small.

The weakness is that the search for an icon commits to one address before anyone knows whether it works. searchFaviconUrl returns a single String, loadAndSaveFavicon hands it to saveFavicon, and saveFavicon simply returns when the bytes are null or the bitmap is null or has no width or height. At that point the page may still name other icons, and the host-based template has not been consulted, but nothing goes back to them.

The fallback template is therefore narrower than it looks. It is used in two cases only: the root page cannot be loaded, or the page has no matching icon link at all. A page with a broken icon link is worse off than a page with none, because the mere presence of the link rules the lookup out. That is the wrong way round for a fallback.

The selection itself has the same shape. The code selects links with rel shortcut icon and looks at rel icon only if that result is empty. Then it takes element zero. A second shortcut link, or any plain icon link next to a shortcut one, is never considered. There is also an inner repeat of the rel icon query when the first such query is empty, which can only give the same empty result on the same document, so it contributes nothing and can go.

Take a root page with a shortcut icon link to /old.ico, which answers with an error status, and an icon link to /icon.png, which is a good image. Under the present lines the shortcut query is not empty, so the method returns the absolute form of /old.ico. No usable bytes come back, bitmap is null, and saveFavicon returns with neither the file nor the provider touched. With the new behaviour the addresses are /old.ico, /icon.png and the lookup address, in that order. The first gives no bitmap, the second does, it is saved, and the lookup is never requested.

A second input is a page whose only icon link has no href. absUrl gives an empty string for it, and the present code returns that empty string, which is not null, so it goes on to be fetched and cannot lead to an icon. In the new version the empty string is skipped, the set holds only the lookup address, and the feed gets whatever icon the lookup has for the host. The same holds for an href that cannot be resolved to an absolute address.

So I want the search to produce an ordered collection of addresses and the entry point to walk it. searchFaviconUrls is private, so giving it a plural name and a Set as its result affects nobody else. loadAndSaveFavicon keeps its signature, which matters because FeedsUpdateAction calls it both for newly inserted feeds and for an existing feed id, and those calls go on compiling and behaving as they do.

I consider a smaller repair: keep one address from the page and retry with the template if it fails. It fixes the worst case, but it ignores the other icons that the site itself declares, and those are better evidence of the site's icon than a lookup by host name. Once there is a loop over two addresses, a loop over several costs no more code, so I prefer the general form.

The walk needs to know whether an address gave a usable image, and saveFavicon currently mixes that question with scaling and writing. I split it: loadIcon fetches and decodes one address and returns a Bitmap or null, and saveFavicon takes a Bitmap that is already known to be good. The alternative is a boolean returned from saveFavicon, but then a failure to write the file would look like a bad icon and send the loop off to download more images that could not be written either. With the split, only a failed download or decode moves on to the next address.

The order of preference has to stay as it is, since sites that work today should keep their icon. The two selectors go into an array with the shortcut one first, and within each selector the links come in page order. The first address tried is thus the one the present code picks, as long as that address is not empty. If it decodes, the result is the same icon from the same single image request.

Pages quite commonly declare the same file under both rel values. Trying a dead address twice is wasteful, so I collect into a LinkedHashSet, which keeps insertion order and drops the repeat. A plain list would need an explicit contains check for the same effect. The template address is added last, and if a page happens to name that very address, it is simply kept in its earlier position.

The number of requests needs a limit. This runs on a worker thread, but it runs while a feed is being added, and a page may declare a long row of icons that are all broken. I cap the addresses taken from the page at five. The lookup is added after that check and does not count towards it, so the worst case is six image requests on top of loading the root page. Five is a judgement, not a derived figure; it covers ordinary pages and is a single constant to adjust.

Two cases keep their outcome. A feed URL that HttpUrl cannot parse gives an empty set where it gave null, so the loop body never runs and no icon is saved. A root page that cannot be loaded gives a null document, the selectors are skipped, and the set holds the template address alone. The template is still read from the system property each time, so UpdateServiceTest, which sets that property, keeps its hook.

What a caller can notice is a feed with an icon where there was none, and a call that takes longer when the first addresses are bad. A test server that expects an exact sequence of requests may see an additional one if its page names a broken icon; I still have to check whether any existing test relies on that. The comment at the head of the class describes the single-address flow, so it has to be brought in line too.

Tests should pin down four things: that a broken shortcut icon followed by a good plain icon saves the good one; that a page with only broken links or an empty href reaches the lookup; that a good first icon causes no further image request; and that a page with more than five distinct broken links stops after five and then asks the lookup. Counting requests by path at the test server is enough for the last two, and the first two can check the stored icon_path.

@@ -1,9 +1,10 @@
 /*
  * Finds a feed site's favicon, downloads it, scales it to 32 by 32 pixels, saves it as a PNG in a
  * private app directory and records the file path on the feed in the content provider.
- * loadAndSaveFavicon is the entry point: searchFaviconUrl resolves the icon address, then
- * saveFavicon fetches it through loadIconBytes and writes the file. Network and disk work run on
- * the calling thread, which is marked as a worker thread.
+ * loadAndSaveFavicon is the entry point: searchFaviconUrls lists the possible icon addresses, best
+ * first, loadIcon fetches and decodes them one by one until an image is usable, and saveFavicon
+ * writes that image to the file. Network and disk work run on the calling thread, which is marked
+ * as a worker thread.
  */
 package com.quamelix.simplerssreader.model;
 
@@ -22,14 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class FaviconDownloader {
     /**
@@ -44,6 +48,14 @@
      * One file name per feed; for example, feed 42 is stored as feed_42.png.
      */
     private static final String ICON_FILE_TEMPLATE = "feed_%d.png";
+    /**
+     * The kinds of icon link to look for on a page, the preferred kind first.
+     */
+    private static final String[] ICON_SELECTORS = {"link[rel=shortcut icon]", "link[rel=icon]"};
+    /**
+     * Limits how many icons named by one page are tried before the fallback lookup.
+     */
+    private static final int MAX_LINKED_ICONS = 5;
     private final Context context;
     private final NetworkLoader networkLoader;
 
@@ -70,18 +82,24 @@
         return faviconBytes;
     }
 
-    private void saveFavicon(long feedId, String faviconUri) {
+    /**
+     * Fetches and decodes one icon; gives null when the address has no usable image.
+     */
+    @Nullable
+    private Bitmap loadIcon(@NonNull String faviconUri) {
         byte[] faviconBytes = loadIconBytes(faviconUri);
-        Bitmap bitmap;
-        if (faviconBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
-        } else {
-            bitmap = null;
+        if (faviconBytes == null) {
+            return null;
         }
-        // Undecodable or empty images end here, leaving both the file and the database untouched.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
+        // Undecodable or empty images count as missing, so that the next address can be tried.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return;
+            return null;
         }
+        return bitmap;
+    }
+
+    private void saveFavicon(long feedId, @NonNull Bitmap bitmap) {
         // Scaled without filtering to a fixed 32 by 32 size, whatever the source aspect ratio.
         Bitmap image = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false);
         File dir = context.getDir(ICONS_DIR, Context.MODE_PRIVATE);
@@ -102,44 +120,49 @@
         }
     }
 
-    @Nullable
-    private String searchFaviconUrl(String url) {
-        // A feed URL that cannot be parsed yields null, and no icon is saved.
+    /**
+     * Lists the addresses that may hold the site's icon, in the order in which to try them.
+     */
+    @NonNull
+    private Set<String> searchFaviconUrls(String url) {
+        // A feed URL that cannot be parsed yields no addresses, and no icon is saved.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            return null;
+            return Collections.emptySet();
         }
         // Only scheme, host and port are kept, so path and query are dropped and the site's root
         // page is searched.
         HttpUrl baseURL = new HttpUrl.Builder().scheme(httpUrl.scheme()).host(httpUrl.host())
                 .port(httpUrl.port()).build();
         Document document = networkLoader.loadHTMLDocument(baseURL.toString());
-        if (document == null) {
-            // If the root page cannot be loaded, the fallback template is filled with the host
-            // name.
-            return String.format(System.getProperty(FAVICON_URL_PROPERTY, SEARCH_TEMPLATE), baseURL.host());
-        }
-        // Links with rel shortcut icon are preferred over rel icon; the first match's href is
-        // resolved to an absolute URL against the page.
-        Elements iconLinks = document.select("link[rel=shortcut icon]");
-        if (iconLinks.isEmpty()) {
-            iconLinks = document.select("link[rel=icon]");
-            if (iconLinks.isEmpty()) {
-                iconLinks = document.select("link[rel=icon]");
+        // The set keeps the order of preference and drops an address that the page names twice.
+        Set<String> faviconUrls = new LinkedHashSet<>();
+        if (document != null) {
+            for (String selector : ICON_SELECTORS) {
+                for (Element iconLink : document.select(selector)) {
+                    // An href that is missing or cannot be made absolute gives an empty string.
+                    String faviconUrl = iconLink.absUrl("href");
+                    if (!faviconUrl.isEmpty() && faviconUrls.size() < MAX_LINKED_ICONS) {
+                        faviconUrls.add(faviconUrl);
+                    }
+                }
             }
         }
-        if (!iconLinks.isEmpty()) {
-            return iconLinks.get(0).absUrl("href");
-        }
-        // A page with no icon link also falls back to the host-based template.
-        return String.format(System.getProperty(FAVICON_URL_PROPERTY, SEARCH_TEMPLATE), baseURL.host());
+        // The fallback template, filled with the host name, comes last. It is the only address
+        // when the root page cannot be loaded or names no icon.
+        faviconUrls.add(String.format(System.getProperty(FAVICON_URL_PROPERTY, SEARCH_TEMPLATE), baseURL.host()));
+        return faviconUrls;
     }
 
     @WorkerThread
     public void loadAndSaveFavicon(long feedId, final String url) {
-        String faviconUrl = searchFaviconUrl(url);
-        if (faviconUrl != null) {
-            saveFavicon(feedId, faviconUrl);
+        for (String faviconUrl : searchFaviconUrls(url)) {
+            Bitmap bitmap = loadIcon(faviconUrl);
+            // The first usable image wins; without one, the file and the database stay untouched.
+            if (bitmap != null) {
+                saveFavicon(feedId, bitmap);
+                return;
+            }
         }
     }
 }
